The vault's test steps only play a person who agrees to everything. The system's folder picker always ends with Pictures/.hideGallery chosen, and the media change the app asks for is always allowed. A person can also back out of the picker, choose some other folder, or refuse the media request, and no test can act that out without rebuilding the steps by hand. Make these three answers available alongside the agreeing ones, and let a test read which folders the app has kept access to. Tests using today's steps must behave as they do now.

The steps for the private vault cover two moments where the system, not the app, asks the person something: the folder picker behind "Allow access", and the consent screen for a media write or delete. In both, the answer is fixed in the step itself. The folder step hands back Activity.RESULT_OK with a tree for primary:Pictures/.hideGallery, and the media step calls agree and then also reports Activity.RESULT_OK. There is nowhere to put a different answer.

That matters because a vault is where a refusal is most delicate. If the person denies the change, the photo should presumably stay where it was, and if the picker is cancelled, the vault should not act as though it has access. How the screens handle those results is app code that still has to be checked by tests, but such tests first need a way to say no. Today each of them would have to repeat the tap, the intent lookup and the result delivery for itself.

For the picker there are really three outcomes: the right folder, another folder, and none. The first two differ only in the document id, so one step taking a path under the emulated storage covers both, and grantFolder becomes that step with "Pictures/.hideGallery". Cancelling is a different result code with no data, so it gets its own step, cancelFolder. All of them end in one private helper that taps access_layout, takes the picker intent and delivers the result, so the way the picker is reached is written once.

I considered adding a result code parameter to grantFolder instead. That would let a caller combine RESULT_CANCELED with a tree, or RESULT_OK with nothing, which are not things a person does in the picker. It would also make the calls in PrivateVaultTest, such as grantFolder(vault) and grantFolder(first), either change or need an overload. Steps named after what the person does fit this class better, and the existing signature stays.

With concrete values: grantFolder(vault) now builds the id "primary:Pictures/.hideGallery" and delivers RESULT_OK with the read, write and persistable flags. After the change it passes "Pictures/.hideGallery" on, the prefix is joined to it, and the same id, code and flags arrive. The tree is built just before the tap rather than after it, which makes no difference since it is only a value. pickFolder(vault, "DCIM/Camera") delivers primary:DCIM/Camera with the same flags, a folder the person may well tap by mistake. cancelFolder(vault) delivers RESULT_CANCELED and a null intent.

The media request has the same shape. The wait for the intent sender request is needed whatever the person answers, because the request comes from a worker thread. The consent screen also has to be taken from the started activities in both cases; otherwise a refused one would probably be left in the queue and turn up as the next screen in a later step. So the shared helper always takes it, and only calls agree when the person agreed. allowMediaRequest(main) still ends in RESULT_OK with the request's own code, while denyMediaRequest(main) reports RESULT_CANCELED with that code and leaves the media store without consent.

One limit stays as it is. The wait only checks that the last request is not null, so if the same screen asks twice, the second wait may well be satisfied by the first request. That is already true of allowing twice, and I leave it alone here. A test that denies and then tries again on one screen should bear it in mind and let the app's worker run before answering the second time.

A refusal is only worth playing if its effect can be checked. The names in the hidden folder are already readable, but the access the app holds is not. The resolver lists persisted grants, so keptFolders turns those into tree document ids. I return the ids rather than Uri objects because a test then compares plain strings, and I skip any grant that is not a tree, since getTreeDocumentId throws for one. It reads from the screen's own resolver, which is the view the app gets.

For the tests that follow, I would pin three things. After cancelFolder, keptFolders is empty. After grantFolder it holds "primary:Pictures/.hideGallery", provided the vault persists the grant it receives, which it probably does given that the result carries the persistable flag. After denyMediaRequest, the count from hidden and the file under its original path should be compared with what the screen promises. Choosing a wrong folder is worth a case too, though the right expectation there depends on how the vault checks the tree.

Beyond that, little has to move. UriPermission needs an import, and the class comment should say that the person may also refuse, because it is the first place a test writer looks for what the steps can do. The one-second run after each answer applies to refusals as well, so whatever the screen does in response gets the same time to settle. No existing step changes its name, parameters or outcome.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What a person does around the PIN lock and the private vault, step by step, for the vault's tests. */
+/**
+ * What a person does around the PIN lock and the private vault, step by step, for the vault's tests. Where the system
+ * asks the person something (the folder picker, a media change), there is a step for agreeing and one for refusing.
+ */
 final class VaultSteps {
     private VaultSteps() {
     }
@@ -59,6 +63,17 @@
     static List<String> hidden() {
         String[] names = Utils.Hide_Video_Path.list();
         return names == null ? List.of() : Arrays.asList(names);
+    }
+
+    /** The folders the app has kept access to, by their document ids, such as primary:Pictures/.hideGallery. */
+    static List<String> keptFolders(Activity screen) {
+        List<String> folders = new ArrayList<>();
+        for (UriPermission grant : screen.getContentResolver().getPersistedUriPermissions()) {
+            if (DocumentsContract.isTreeUri(grant.getUri())) {
+                folders.add(DocumentsContract.getTreeDocumentId(grant.getUri()));
+            }
+        }
+        return folders;
     }
 
     /** Taps the digits on the PIN pad of a lock screen. */
@@ -101,20 +116,46 @@
 
     /** In the vault: "Allow access", and the person picks Pictures/.hideGallery in the system's folder picker. */
     static void grantFolder(Activity vault) {
+        pickFolder(vault, "Pictures/.hideGallery");
+    }
+
+    /** In the vault: "Allow access", and the person picks this folder of the emulated storage, the right one or not. */
+    static void pickFolder(Activity vault, String path) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:" + path);
+        answerPicker(vault, Activity.RESULT_OK, new Intent().setData(tree).addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+    }
+
+    /** In the vault: "Allow access", and the person leaves the system's folder picker without picking anything. */
+    static void cancelFolder(Activity vault) {
+        answerPicker(vault, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity vault, int result, Intent data) {
         Device.tap(vault.findViewById(R.id.access_layout));
         Intent picker = Device.next(vault);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:Pictures/.hideGallery");
-        shadowOf(vault).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        shadowOf(vault).receiveResult(picker, result, data);
         Device.run(Duration.ofSeconds(1));
     }
 
     /** The person allows the media change that the screen asked the system for (MediaStore write/delete request). */
     static void allowMediaRequest(Activity screen) {
+        answerMediaRequest(screen, true);
+    }
+
+    /** The person refuses the media change that the screen asked the system for; the media store gets no consent. */
+    static void denyMediaRequest(Activity screen) {
+        answerMediaRequest(screen, false);
+    }
+
+    private static void answerMediaRequest(Activity screen, boolean allowed) {
         Device.until(() -> shadowOf(screen).getLastIntentSenderRequest() != null); // asked from a worker thread
         ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
-        mediastore.MediaStoreProvider.agree(Device.next(screen)); // the system's consent screen that the request brought up
-        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        Intent consent = Device.next(screen); // the system's consent screen that the request brought up
+        if (allowed) {
+            mediastore.MediaStoreProvider.agree(consent);
+        }
+        shadowOf(screen).callOnActivityResult(request.requestCode, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Device.run(Duration.ofSeconds(1));
     }
 }
